When a config-based video request fails before or during loading, the callback often gets a failed response with a null message. An invalid config, a missing mixed-video loader and an error from the ad itself all look the same, and the error's code and text are thrown away. Callers cannot tell a setup mistake from an ad that did not load. Every failure these video requests raise themselves should carry a readable reason saying which request failed and why. Successful, show and skip events, null callbacks and interaction requests should behave as they do today.

The config-based video requests share one habit: when something goes wrong inside this class, they answer `onResponse(false, null)`. The full-screen, rewarded, mixed and dialog requests all do it when `config.isInvalid()` is true. The mixed request, `loadWelvoTo`, does it twice more, once when the provider returns no loader and once from the listener's `onError`.

The worst case is that `onError`. It receives an integer code and a message, which is exactly what somebody needs to find out why nothing played, and the body ignores both. The comment above it even admits that callers see the same result as for an invalid config or a missing loader. So three causes with three different remedies collapse into one answer: fix the config, check the ad codes, or simply try again later.

The channel for a better answer already exists. The second argument of `IVideoCallback.onResponse` is a string, and the mixed path already fills it with an ad code id when the ad closes. I do not need a new callback method, which would force every implementer of that interface to change. A failure can keep `false` as its first argument and put the reason where null stands now.

I considered only logging the reasons. The missing-loader branch already logs, and that does not help the caller, who still gets null. A log line also cannot be shown in a debug screen or attached to whatever the caller records. The callback is the place where the information is lost, so that is where I want to restore it. The existing `Log.e` call stays exactly as it is.

The four invalid-config checks are the same block repeated, so writing a message into each copy would invite them to drift apart. I put the check and its message into one private static method, `rejectInvalidConfig`, which returns true when the request must stop. Underneath it sits `reportVideoFailure`, which does the null check on the callback and sends the response. The missing-loader branch and `onError` use that second method directly, because their reasons have nothing to do with the config check.

Each reason starts with the name of the request method. That matters because a caller may enter through a general method and not know which path was chosen, so the prefix says which one refused. After the prefix comes the cause, and then the values that help: the ad code for an invalid config, both ad codes for a missing loader, and the code and message for an ad error.

Take a rewarded request whose config is invalid and has no ad code. Today the callback receives `false` and null. With the new lines it receives `false` and "loadRewardedVideo: invalid ad config, adCode=null". Printing null there is deliberate, since a missing ad code is probably one of the things that makes a config invalid, and seeing it spelled out is the quickest hint. String concatenation copes with null, so building the message cannot fail on it.

Now take a mixed request with ad codes "a1" and "b2". If the provider has no loader, the caller gets null today and will get "loadWelvoTo: no ad loader, adCode=a1, adCode2=b2". If a loader exists but calls `onError(40, "no fill")`, the caller again gets null today and will get "loadWelvoTo: ad error, code=40, message=no fill". The two situations can finally be told apart, and from an invalid config as well. Should the loader pass a null message, the text ends in "message=null" and the code is still there.

The control flow has to stay put. `isInvalid()` is still asked once per request, and a rejected request still returns before the activity is read or a loader is looked up. The only extra read on an invalid config is `getAdCode()`, which is most likely a plain getter. A null callback is still tolerated, because `reportVideoFailure` checks it before use.

The one compatibility risk is a caller that treats a non-null message as an ad code id without looking at the success flag, or that tests the message for null to detect failure. The flag is the proper signal and does not change, but implementers of the callback should be checked for that habit. The result bridges use only this class's public static finish methods, and since both new methods are private with different names, those calls compile and behave as they do now.

I leave the interaction request alone. It reports through a different callback type, `IInteractionAdCallback`, and how its implementers use the second argument still has to be checked before anything is put there. That makes the class comment at the top wrong if left as it stands, because it says every config-based loader reports `onResponse(false, null)`. I reword it to separate the video loaders from the interaction one, and the comments beside the full-screen check, the loader lookup and `onError` need the same correction.

A test should pin down each failure with a recording callback: an invalid config through each of the four video requests, a provider that returns null, and a listener `onError` with a known code and text. Each should yield exactly one response, with `false` and a message that holds the request name and the relevant values. A null callback with an invalid config should return quietly, and closing a mixed ad should still answer `true` with the real ad code id, so that the success side is shown to be untouched.

@@ -3,7 +3,8 @@
  * to a loader obtained from AdSdkFacade, and by adapting their listeners to the caller's callback
  * types. Config-based video requests enter through loadVideo(AdConfig, ...), which tries the mixed
  * loadWelvoTo path first, then full-screen, then rewarded. Each config-based loader first checks
- * config.isInvalid() and reports failure through onResponse(false, null). Otherwise it builds an
+ * config.isInvalid(). The video loaders report that failure through onResponse(false, reason)
+ * with a readable reason; loadInteractionFullAd reports onResponse(false, null). Otherwise it builds an
  * AdRequestBuilder chain or looks up a loader. Caching and cache queries map integer ad types to
  * facade calls and swallow any Throwable. The class keeps no state beyond its log tag, and most
  * callbacks are null-checked before each use.
@@ -351,14 +352,40 @@
         }
     }
 
+    /**
+     * Reports a failed config-based video request to the callback, if there is one. The reason is
+     * meant for developers: it names the request and the cause.
+     */
+    private static void reportVideoFailure(IAdCallback.IVideoCallback callback, String reason) {
+        if (callback != null) {
+            callback.onResponse(false, reason);
+        }
+    }
+
+    /**
+     * Checks the config of a video request and reports the failure when it is invalid.
+     *
+     * @param request name of the request method, used as the prefix of the reason
+     * @return true if the config is invalid and the request must stop
+     */
+    private static boolean rejectInvalidConfig(
+        String request,
+        AdConfig config,
+        IAdCallback.IVideoCallback callback
+    ) {
+        if (!config.isInvalid()) {
+            return false;
+        }
+        // The ad code may itself be what is missing; it then shows up as "null" in the reason.
+        reportVideoFailure(callback, request + ": invalid ad config, adCode=" + config.getAdCode());
+        return true;
+    }
+
     @Override
     public void loadFullscreenVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
-        // An invalid config fails fast with onResponse(false, null). No builder is created and the
-        // activity is never read.
-        if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        // An invalid config fails fast with onResponse(false, reason). No builder is created and
+        // the activity is never read.
+        if (rejectInvalidConfig("loadFullscreenVideo", config, callback)) {
             return;
         }
         Activity activity = config.getActivity();
@@ -404,10 +431,7 @@
      */
     @Override
     public void loadRewardedVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
-        if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectInvalidConfig("loadRewardedVideo", config, callback)) {
             return;
         }
 
@@ -450,21 +474,17 @@
      */
     @Override
     public void loadWelvoTo(AdConfig config, IAdCallback.IVideoCallback callback) {
-        if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectInvalidConfig("loadWelvoTo", config, callback)) {
             return;
         }
         String message = StringFogDecoder.decode(new byte[]{}, new byte[]{}) + config.getAdCode();
         // The provider builds a loader from both ad codes. A null result is logged and then
-        // reported as onResponse(false, null), the same shape as an invalid config.
+        // reported as onResponse(false, reason), where the reason holds both ad codes.
         FullScreenAdLoader adLoader = AdSdkFacade.getAdProvider().getNativeLoader(config.getActivity(), config.getAdCode(), config.getAdCode2());
         if (adLoader == null) {
             Log.e(TAG, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            reportVideoFailure(callback, "loadWelvoTo: no ad loader, adCode=" + config.getAdCode()
+                    + ", adCode2=" + config.getAdCode2());
             return;
         }
         FullScreenAdLoader.FullScreenAdListener listener = new FullScreenAdLoader.FullScreenAdListener() {
@@ -504,11 +524,11 @@
 
             @Override
             public void onError(int code, String message) {
-                // The error code and message are dropped, so callers see the same
-                // onResponse(false, null) as for an invalid config or a missing loader.
-                if (callback != null) {
-                    callback.onResponse(false, null);
-                }
+                // IVideoCallback has no separate error event, so the error code and message are
+                // both put into the reason. This keeps an ad error distinct from an invalid
+                // config or a missing loader.
+                reportVideoFailure(callback, "loadWelvoTo: ad error, code=" + code
+                        + ", message=" + message);
             }
         };
         // isAutoCache is passed as the second argument to showFullScreenAd, which starts the show;
@@ -536,10 +556,7 @@
 
     @Override
     public void loadVideoWithDialog(AdConfig config, IAdCallback.IVideoCallback callback) {
-        if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectInvalidConfig("loadVideoWithDialog", config, callback)) {
             return;
         }
         // A single adapter is built once and shared by both dialog branches below. It forwards
